The student avatar row always draws at one fixed scale: 40dp avatars, growing to 45dp for the selected student. A screen with less room, or a larger one, cannot use the row at a size that fits it. Let the host choose the avatar size for unselected and for selected students, at any time, with rows already on display picking up the new sizes. The ring should keep its 5dp border around whatever avatar size is chosen. Zero or negative sizes should be refused with an exception. A host that chooses nothing must see exactly today's row.

Each branch of the selection check sets two pairs of layout params from literals. A selected student gets a 55dp `ll_circle` around a 45dp `iv_head`, and an unselected one gets 50dp around 40dp. Those numbers sit inside the binding code, so a host has no way to influence them. Resizing the views from outside would not last either, because every bind assigns fresh params to both of them.

The four numbers are really two choices and one rule. The choices are the unselected and the selected avatar size; the rule is that the ring is the avatar plus 5dp on each side, as the comment above the branch already says. I therefore keep two avatar sizes as fields, starting at 40 and 45, and derive the ring. Asking the host for all four values would let it pass a ring that is too small for its avatar, or a border that jumps when the selection moves. A single scale factor would be shorter, but it would also stretch the border, and it would tie the amount of growth to the base size.

I prefer a setter, `setAvatarSize`, to constructor arguments. The host builds this adapter with the no-argument constructor, which stays as it is, and a setter also covers a size that changes later, for example when the layout changes while the row is displayed. Since that can happen after rows are bound, the setter ends with `notifyDataSetChanged()`. Every row is affected when both sizes change, so a narrower notification would gain nothing in that case. Called before the adapter is attached, it has no observer to tell and does no harm.

With nothing set, the results match today's. A selected student has an avatar of 45, so the ring is 45 plus twice 5, and `dp2px(55)` is requested just as now. An unselected one gives 40 and `dp2px(50)`. I add the border in dp before converting, not after, because summing two separately converted values could differ by a pixel if the conversion rounds. If the host asks for 30 and 36, the present code has no place for that request and still draws 40 in 50 and 45 in 55. The new code draws 30 in 40 for unselected students and 36 in 46 for the selected one.

Non-positive sizes need a decision. Negative values have special meanings in Android layout params, where -1 and -2 stand for match-parent and wrap-content, and a zero size would make the avatar vanish while its ring stayed. Neither is a sensible request, so the setter throws `IllegalArgumentException` before it touches either field, and a refused call leaves the earlier sizes in force. Equal sizes are allowed: the row then marks the selected student by ring drawable and name color alone. I also leave a selected size below the unselected one to the host, since it still draws correctly.

Both branches now do the same resizing with a different number, so that part moves into one small helper, `resize`. Each branch still calls it on every bind, which matters because a recycled row may carry the other state's params. The backgrounds and text colors stay in their branches untouched. The comments that state fixed sizes or promise enlargement need to say that these are defaults. Whether the item layout lets the row grow around a much larger avatar still has to be checked before a host picks big values.

A test should bind one selected and one unselected student with default sizes and pin 55 around 45 and 50 around 40, converted to pixels. It should then set 30 and 36, rebind, and expect 40 around 30 and 46 around 36. A last case passes 0 or -1 for either argument, expects the exception, and confirms that the next bind still uses the previous sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of student avatars in which the student whose isClick flag is set is drawn enlarged,
  * with a highlight ring and a different name color. Selection lives on the FPUser items, so the
- * host changes the flags and rebinds for the highlight to move.
+ * host changes the flags and rebinds for the highlight to move. The enlargement comes from two
+ * avatar sizes that the host can set; equal sizes leave only the ring and the name color.
  */
 package com.cn.dalnonix.module.evaluate.adapter;
 
@@ -20,8 +21,34 @@
 
 public class CommentStudentListAdapter extends BaseQuickAdapter<FPUser, BaseViewHolder> {
 
+    // Border between the avatar and the edge of its ring, on each side.
+    private static final int RING_BORDER_DP = 5;
+
+    private int normalAvatarDp = 40;
+    private int checkedAvatarDp = 45;
+
     public CommentStudentListAdapter() {
         super(R.layout.item_comment_student_list);
+    }
+
+    /**
+     * Sets the avatar size in dp for unselected and selected students and redraws the row.
+     * The ring follows the avatar size. Both sizes must be positive.
+     */
+    public void setAvatarSize(int normalDp, int checkedDp) {
+        if (normalDp <= 0 || checkedDp <= 0) {
+            throw new IllegalArgumentException("Avatar sizes must be positive: " + normalDp + ", " + checkedDp);
+        }
+        normalAvatarDp = normalDp;
+        checkedAvatarDp = checkedDp;
+        notifyDataSetChanged();
+    }
+
+    private void resize(LinearLayout ll_circle, CircleImageView iv_head, int avatarDp) {
+        int ringSize = SizeUtils.dp2px(avatarDp + 2 * RING_BORDER_DP);
+        int avatarSize = SizeUtils.dp2px(avatarDp);
+        ll_circle.setLayoutParams(new LinearLayout.LayoutParams(ringSize, ringSize));
+        iv_head.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
     }
 
     @Override
@@ -32,20 +59,18 @@
         ImageLoader.circleImage(iv_head, item.getAvatar());
         tv_name.setText(item.getName());
 
-        // Selected rows get a 55dp ring around a 45dp avatar; unselected rows get 50dp around
-        // 40dp. Both keep a 5dp border on each side. Each branch replaces the layout params and
-        // background completely because rows are recycled.
+        // By default selected rows get a 55dp ring around a 45dp avatar and unselected rows 50dp
+        // around 40dp. Both keep a 5dp border on each side. Each branch replaces the layout params
+        // and background completely because rows are recycled.
         if (item.isClick()) {
-            ll_circle.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(55), SizeUtils.dp2px(55)));
-            iv_head.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(45), SizeUtils.dp2px(45)));
+            resize(ll_circle, iv_head, checkedAvatarDp);
             // The background drawable is resolved through the row's own context, while the text
             // color on the next line uses the adapter's mContext. Both come from the same
             // resources.
             ll_circle.setBackground(helper.getConvertView().getContext().getResources().getDrawable(R.drawable.image_circle_frame_check));
             tv_name.setTextColor(mContext.getResources().getColor(R.color.content_color2));
         } else {
-            ll_circle.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(50), SizeUtils.dp2px(50)));
-            iv_head.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(40), SizeUtils.dp2px(40)));
+            resize(ll_circle, iv_head, normalAvatarDp);
             ll_circle.setBackground(helper.getConvertView().getContext().getResources().getDrawable(R.drawable.image_circle_frame_normal));
             tv_name.setTextColor(mContext.getResources().getColor(R.color.content_color));
         }
